Deciding whether a URL is a login page runs the full detectLoginUrl pattern every time, even for URLs that plainly cannot be one. Patterns that open with a wildcard are the worst case: the regex engine walks back over the whole URL before giving up. Nearly all the URLs checked are ordinary resources, so the common answer is also the wasteful one. Make the negative answer cheap for typical patterns. Every URL must still get the same answer, the same extracted login URL and the same exceptions as today, whatever regex syntax the configuration uses.

Both URL checks, isLoginUrl and getLoginUrlFromUrl, do the same thing once they know that a pattern exists: they build a Matcher for the URL and call matches(). Nothing comes before that to turn away a hopeless URL. I expect isLoginUrl to be asked about a great many URLs, images and scripts included, of which only a handful are login pages. The answer that matters for speed is therefore false.

How costly false is depends on the pattern. Take a detectLoginUrl of .*/login\?.*next=(.*) and the URL /static/app.js. The leading .* first swallows all 14 characters, then gives them back one at a time while the engine looks for /login? at each position. Only when it runs out of positions does matches() return false. Longer URLs mean more positions, and a pattern with several wildcards can repeat the inner search from more than one starting point. A Matcher object is also allocated for each call.

The pattern itself says how to do better. Any URL that matches must contain /login? and, somewhere after it, next=. Looking for those pieces with indexOf is a single forward pass with no backtracking and no allocation. If one is missing the regex cannot match, and if all are there the regex still decides. The check is a necessary condition only, so it can never turn a false into a true.

My first thought is to keep just the longest such piece, but that chooses badly. For a pattern with a scheme at the front and a short path later, the longest piece may well be the scheme, which nearly every URL has, and the check would then reject nothing. Keeping all the pieces and requiring them in order, each search starting where the previous piece ended, is hardly more code and filters much better. It is sound because the pieces come from consecutive parts of the pattern, so in a real match they occupy separate stretches of the URL in that same order.

Remembering recent answers per URL is the other obvious route. I reject it because URLs with query strings vary endlessly, so it would need a bound and some thought about threads, and the first look at each URL would cost as much as now.

The delicate part is reading pieces out of a regex without getting one wrong, since a wrong piece would silently stop a login page from being recognised. My rule is to collect only what is certain and to return no pieces at all when the syntax is outside what the scan understands. No pieces means that every URL goes on to the regex, which is exactly the present behaviour.

Quantifiers are the first trap. In https?:// the s is optional, so the scan must drop it and yield http and then ://. If it kept https, a plain http URL would be refused although the regex accepts it. The same goes for a star and for a braced count, which I treat as possibly zero without reading the numbers. A plus guarantees one occurrence, so its character stays, but the piece ends there because the next character need not follow directly. A lazy or possessive mark after a quantifier finds an empty piece and does nothing.

Alternation is the second. A bar at the top level means that neither side is required, so the scan gives up. Inside parentheses it does no harm, because I skip groups entirely and take nothing from them. That loses a little filtering for patterns whose fixed text sits inside a group, which seems a fair price for a scan short enough to check by eye.

Then there is syntax that changes the meaning of plain characters. An inline (?i) would make /login match /LOGIN, and look-around can mention text that must be absent. Anything starting with (? other than the plain non-capturing form therefore gives no pieces. The same holds for \Q quoting and \c control escapes. Of the escapes with a letter or digit, only the simple classes and word boundaries are accepted; \x41 or a back reference makes the scan give up, since the characters after it would otherwise pass for literal text. Escaped punctuation such as \? is literal. Character classes are skipped, and a nested class or a leading closing bracket also makes the scan give up. Non-ASCII characters only end a piece, so half of a surrogate pair can never be left behind by an optional mark.

With the sample pattern the pieces are /login? and next=. For /static/app.js the first indexOf gives -1 and isLoginUrl returns false with no Matcher, the same answer as now. For /login?next=/home the first piece is at 0, the search goes on from 7, next= is found at 7, and the regex then runs. isLoginUrl returns true and getLoginUrlFromUrl returns /home from its last group, both as today. For /login?a=1 the first piece is found and the second is not, so the answer is false, which the regex would also have reached.

In getLoginUrlFromUrl the gain is smaller, because a mismatch ends in an exception anyway. I still want both methods to share the check so that they cannot disagree about a URL. The message saying that the URL is not a login form stays the same. A null URL still ends in a NullPointerException, from indexOf when there are pieces and from the matcher when there are none.

The pieces belong to the compiled pattern, so validate() is the place to derive them, directly after Pattern.compile succeeds. AuthConfig already calls validate() on its form settings, so no caller has to do anything new. If compilation fails, neither field changes. If detectLoginUrl is null, the earlier pattern stays in place, and its pieces have to stay with it; the comment there should say so.

The configuration object is probably serialised somewhere, so the new field is transient and leaves the stored form alone. An instance that has been read back has a pattern but a null array, and the check must treat that as knowing nothing and let the regex decide. Such an instance is merely as slow as today until validate() runs again.

Tests should compare isLoginUrl with a direct Pattern.matches over a table of patterns and URLs: optional characters, plus, braces, top-level and grouped alternation, (?i), \Q quoting, classes containing brackets, and pieces that are present in the wrong order. getLoginUrlFromUrl needs one match and one rejection with its message. A serialisation round trip should give the same answers as well. How much time is saved has to be measured with real patterns; I claim only that the rejected URLs do less work.

@@ -3,6 +3,8 @@
 import app.cache.error.WrappedException;
 import proxy.model.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -20,6 +22,11 @@
 	private String delegate;
 	private String detectLoginUrl;
 	private Pattern detectLoginUrlPattern;
+	/**
+	 * Text which every login URL contains, in this order.  Derived from the pattern by validate(),
+	 * and null after deserialization.
+	 */
+	private transient String[] detectLoginUrlLiterals;
 	private FormSelectorsConfig formSelectors;
 	private String loginTargetUrl;
 	private String loginUrl;
@@ -40,6 +47,83 @@
 	private RequestMatcherConfig[] watchLogouts;
 
 	/**
+	 * Return the literal pieces which every match of "regex" contains, in order and without
+	 * overlap.  The result is empty if the regex uses syntax which is not understood here.
+	 */
+	private static String[] findLoginUrlLiterals(String regex) {
+		// Inline flags, look-around, quoting and control escapes change what plain characters mean.
+		if (regex.replace("(?:", "").contains("(?") || regex.contains("\\Q") || regex.contains("\\c")) {
+			return new String[0];
+		}
+		
+		List<String> literals = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		
+		for (int i=0; i<regex.length(); i++) {
+			char c = regex.charAt(i);
+			
+			switch (c) {
+			case '|':
+				// Neither side of a top level alternative is required.
+				return new String[0];
+			case '\\':
+				c = regex.charAt(++i);
+				if (c<128 && !Character.isLetterOrDigit(c)) {
+					run.append(c);
+					continue;
+				}
+				if ("bBdDsSwW".indexOf(c)<0) {
+					return new String[0];
+				}
+				break;
+			case '[':
+				i = skipClass(regex, i);
+				break;
+			case '(':
+				i = skipGroup(regex, i);
+				break;
+			case '{':
+				i = regex.indexOf('}', i);
+				// fall through
+			case '*':
+			case '?':
+				// The preceding character may occur zero times.
+				if (run.length()>0) {
+					run.setLength(run.length() - 1);
+				}
+				break;
+			case '+':
+			case '.':
+			case '^':
+			case '$':
+				break;
+			default:
+				if (c<128) {
+					run.append(c);
+					continue;
+				}
+				break;
+			}
+			
+			if (i<0) {
+				return new String[0];
+			}
+			
+			// Anything but a literal character ends the current piece.
+			if (run.length()>0) {
+				literals.add(run.toString());
+				run.setLength(0);
+			}
+		}
+		
+		if (run.length()>0) {
+			literals.add(run.toString());
+		}
+		
+		return literals.toArray(new String[literals.size()]);
+	}
+
+	/**
 	 * Return the value of the delegate login.
 	 */
 	public String getDelegate() {
@@ -115,8 +199,8 @@
 		}
 		
 		// matches() requires the pattern to cover the entire URL, not just a substring.
-		Matcher m = detectLoginUrlPattern.matcher(url);
-		if (!m.matches()) {
+		Matcher m = hasLoginUrlLiterals(url) ? detectLoginUrlPattern.matcher(url) : null;
+		if (m==null || !m.matches()) {
 			throw new WrappedException(url + " is not a login form");
 		}
 		
@@ -189,6 +273,27 @@
 	}
 
 	/**
+	 * Return false if "url" lacks text which every login URL contains.  If this returns true the
+	 * pattern still has to decide.
+	 */
+	private boolean hasLoginUrlLiterals(String url) {
+		if (detectLoginUrlLiterals==null) {
+			return true;
+		}
+		
+		int from = 0;
+		for(String literal : detectLoginUrlLiterals) {
+			int found = url.indexOf(literal, from);
+			if (found<0) {
+				return false;
+			}
+			from = found + literal.length();
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Return true if we always use this sort of authentication when logging in.
 	 */
 	public boolean isLoginAlways() {
@@ -204,8 +309,8 @@
 		if (detectLoginUrlPattern==null) {
 			throw new WrappedException("No login URL pattern configured.");
 		}
-		Matcher m = detectLoginUrlPattern.matcher(url);
-		return m.matches();
+		// Most URLs are not login pages; the literal check turns them away without a regex match.
+		return hasLoginUrlLiterals(url) && detectLoginUrlPattern.matcher(url).matches();
 	}
 
 	/**
@@ -311,13 +416,72 @@
 	}
 
 
+	/**
+	 * Return the index of the bracket closing the character class at "start", or -1 if the class
+	 * is nested or starts with a literal closing bracket.
+	 */
+	private static int skipClass(String regex, int start) {
+		int i = start + 1;
+		if (regex.startsWith("^", i)) {
+			i++;
+		}
+		if (regex.startsWith("]", i)) {
+			return -1;
+		}
+		
+		for (; i<regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (c=='\\') {
+				i++;
+			}
+			else if (c=='[') {
+				return -1;
+			}
+			else if (c==']') {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Return the index of the parenthesis closing the group at "start", or -1 if the group holds a
+	 * character class which cannot be skipped.
+	 */
+	private static int skipGroup(String regex, int start) {
+		int depth = 0;
+		
+		for (int i=start; i<regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (c=='\\') {
+				i++;
+			}
+			else if (c=='[') {
+				i = skipClass(regex, i);
+				if (i<0) {
+					return -1;
+				}
+			}
+			else if (c=='(') {
+				depth++;
+			}
+			else if (c==')' && --depth==0) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public void validate() throws IllegalArgumentException {
 
-		// A null detectLoginUrl leaves any earlier compiled pattern in place.
+		// A null detectLoginUrl leaves any earlier compiled pattern and its literals in place.
 		if (detectLoginUrl!=null) {
 			try {
 				detectLoginUrlPattern = Pattern.compile(detectLoginUrl);
+				detectLoginUrlLiterals = findLoginUrlLiterals(detectLoginUrl);
 			}
 			catch(PatternSyntaxException pse) {
 				// A bad pattern is reported as IllegalArgumentException so config loading fails at
